The app configuration keeps the three theme colors as raw hex text from the server, so every screen that paints with them must convert the text itself. If the server sends a value with a leading '#', JSON null (which becomes the text "null"), or anything else malformed, that conversion can crash. Callers need a safe way to get each color as a usable color value, falling back to the built-in default when the text is unusable.

Today `letzqThemeColor`, `letzqThemeTextColor` and `letzqTitleColor` are plain public strings. Their initializers are "43aaf1", "ffffff" and "000000", and fromJson overwrites each one with `optString` whenever its key is present. A key that is present but holds JSON null still enters its `has()` block, so the field becomes the text "null". Nothing in the class checks the value. Each consumer has to prepend '#' and parse the string, and a bad server value is only found at paint time, probably as an exception in a view.

I want the class to answer that question once. I will give each of the three colors an instance getter that returns an opaque ARGB int. It accepts the text with or without a leading '#' and ignores surrounding whitespace. If the text is unusable, it returns the field's default color. To keep those defaults in one place, I will move the three literal initializers into private constants and have both the field initializers and the getters refer to them. The field values and fromJson stay exactly as they are, so ShopDao and other code that reads or writes the strings directly behaves the same. I am not rewriting the strings during parsing. The stored form should stay whatever the server sent, and the fields are public and also filled from the database, so a getter is the one place that covers every source.

For the parsing I use `Integer.parseInt(hex, 16)` OR'd with 0xFF000000. This needs no new import. I will not rely on catching NumberFormatException, because parseInt accepts a leading sign: "-fffff" is six characters and would parse to a negative number. So I first require exactly six characters, each of which `Character.digit(c, 16)` accepts, and only then parse. A null field, which is possible when the object was built outside fromJson, also falls back to the default.

Some examples. "43aaf1" currently has to be converted by each caller; the new getter returns 0xFF43AAF1. A theme color of "null" now gives the default 0xFF43AAF1 instead of an unparsable string. A text color of "#FFFFFF" gives 0xFFFFFFFF. A title color of "12345" or "zz0000" falls back to 0xFF000000. A fresh object with no parsing returns the three defaults.

A test should pin down several cases: the plain six-digit form, the '#'-prefixed form, mixed case, surrounding whitespace, the text "null", a null field, wrong lengths, non-hex characters, and a sign-prefixed value such as "-fffff", which must fall back rather than go negative. It should also confirm that fromJson still leaves the string fields as before: the defaults when keys are absent, and the raw text when keys are present. The comment on the color fields must change, because it should now point readers to the getters and explain that a malformed value falls back only in the getters, not in the stored string.

@@ -132,14 +132,18 @@
     public int enableFacebookRegisterField = 0;
     public int enableLoginPageAsFirstPage = 0;
     public int enableLoginPageSkip = 0;
+    private static final String DEFAULT_LETZQ_THEME_COLOR = "43aaf1";
+    private static final String DEFAULT_LETZQ_THEME_TEXT_COLOR = "ffffff";
+    private static final String DEFAULT_LETZQ_TITLE_COLOR = "000000";
     /**
      * Each color is six hex digits with no leading '#'. The defaults survive whenever the matching
-     * key is absent.
+     * key is absent. The strings keep whatever the server sent; use the ARGB getters to read a
+     * color that falls back to its default when the text is not six hex digits.
      */
     public String letzqApiKey = "";
-    public String letzqThemeColor = "43aaf1";
-    public String letzqThemeTextColor = "ffffff";
-    public String letzqTitleColor = "000000";
+    public String letzqThemeColor = DEFAULT_LETZQ_THEME_COLOR;
+    public String letzqThemeTextColor = DEFAULT_LETZQ_THEME_TEXT_COLOR;
+    public String letzqTitleColor = DEFAULT_LETZQ_TITLE_COLOR;
     public String appLang = "en";
 
     /**
@@ -342,6 +346,39 @@
         return config;
     }
 
+    /**
+     * Returns letzqThemeColor as an opaque ARGB color, or the default theme color when the text is
+     * not six hex digits (an optional leading '#' and surrounding spaces are accepted).
+     */
+    public int getLetzqThemeColorArgb() {
+        return parseHexColor(letzqThemeColor, DEFAULT_LETZQ_THEME_COLOR);
+    }
+
+    public int getLetzqThemeTextColorArgb() {
+        return parseHexColor(letzqThemeTextColor, DEFAULT_LETZQ_THEME_TEXT_COLOR);
+    }
+
+    public int getLetzqTitleColorArgb() {
+        return parseHexColor(letzqTitleColor, DEFAULT_LETZQ_TITLE_COLOR);
+    }
+
+    private static int parseHexColor(String value, String fallback) {
+        String hex = value == null ? "" : value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            hex = fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                hex = fallback;
+                break;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
 
     /**
      * Posts fb_id to the loginWithFacebook endpoint and reports the shop configuration through the
